A static database's file name can be built from an id, but nothing turns a file name back into that id. Code going through database files, for example to clear leftovers, needs a dependable answer, and a clear "not ours" for any other name.

The constructor builds databaseName as the long value followed by the literal "-static.db", and that expression is the only code that applies the naming rule in this region, though the header comment also states it. Callers pass a mailbox, account or thread id and get a config, so the rule only runs one way. Anyone holding just a file name would have to repeat the suffix and the parsing elsewhere, and that copy could drift from the constructor without anyone noticing.

I want the inverse to sit next to the constructor and share its suffix, so the literal moves into a private constant that both directions use. A static method fits better than an instance one, because a caller starting from a name has no id to construct with. It returns a Long, with null for a name that does not belong here. An exception would be awkward, since foreign files are the normal case when walking a directory. The constructor still yields exactly the same names: 42 gives 42-static.db before and after.

Checking the suffix and calling Long.parseLong is not quite enough. parseLong also accepts 042 and +42, so 042-static.db would be reported as id 42 although the constructor never produces that name, and a cleanup could then confuse two different files. Rebuilding the name from the parsed id and comparing it with the input closes that gap. Negative ids survive this, because -5 gives -5-static.db and parses back to -5. A side file such as 42-static.db-wal fails the suffix test and gives null, which I state in the comment because someone deleting files has to handle those separately.

A test should pin the round trip for 42, for a negative id and for Long.MIN_VALUE and Long.MAX_VALUE. It should also expect null for 042-static.db, +42-static.db, abc-static.db, the bare -static.db, a number too large for a long, and the -wal name. The existing single-argument construction needs no adjustment in any caller.

@@ -18,19 +18,36 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 public final class StaticDatabaseSchema implements DatabaseConfig {
+    private static final String NAME_SUFFIX = "-static.db";
+
     public final String databaseName;
     public final long maxSize;
     public final int version;
     public final Map<Integer, Function1<SupportSQLiteDatabase, Unit>> migrations;
 
     public StaticDatabaseSchema(long j) {
-        this.databaseName = j + "-static.db";
+        this.databaseName = j + NAME_SUFFIX;
         this.maxSize = 12800L;
         this.version = 3;
         // The single migration entry, under key 2, adds the attachment category column and index.
         // createSchema already includes both, so a change to either place needs the same change in
         // the other.
         this.migrations = Collections.singletonMap(2, new MigrationStep(0));
+    }
+
+    // Returns the id that the given database file name was built from, or null if the constructor
+    // never gives that name. Side files such as 42-static.db-wal also return null.
+    public static Long parseId(String name) {
+        if (!name.endsWith(NAME_SUFFIX)) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(name.substring(0, name.length() - NAME_SUFFIX.length()));
+            // parseLong also accepts forms such as 042 and +42, which the constructor never writes.
+            return name.equals(id + NAME_SUFFIX) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
